When a basket row is swiped left, nothing tells the user when letting go will delete it. The delete icon is solid black from the first pixel of the drag. The row stops moving well before the delete distance, so the rest of the drag looks frozen. Please make the icon look tentative while a release would still cancel, and clearly change it once a slow release would delete, with a single light vibration at that moment. The row should also always come to rest at its full offset, because a quick drag currently leaves it short.

The distance that decides a delete and the distance the user sees are unrelated in the present code. getSwipeThreshold returns 0.3f, and ItemTouchHelper applies that fraction to the width of the RecyclerView. onChildDraw moves the row by half of dX, and only while that half is below 1.5 times the icon width. The row therefore stops long before the point where a release deletes it.

Concrete numbers make the gap plain. With a RecyclerView 1080px wide and a 48px icon, the delete distance is 324px, while the row's cap of 72px is reached when |dX| is 144. Between 144 and 324 the row does not move, and the icon is drawn with the same tint and the same bounds on every frame. The user drags another 180px with no response on screen, and then nothing marks the moment when the outcome changes.

There is a second flaw in the same place. Past the cap, translationX is simply not assigned, so the row keeps whatever offset it had on the last frame below the cap. If one frame has dX at -100 and the next has it at -200, the row stays at -50 instead of moving on to -72. The resting position then depends on how fast the finger moved, which looks arbitrary when two rows are swiped one after the other.

The feedback has to follow the same rule that decides the delete. I compute deleteDistance in onChildDraw as recyclerView.width times getSwipeThreshold(holder), and I use the strict comparison abs(dX) > deleteDistance, because ItemTouchHelper also requires the drag to exceed that distance. Calling getSwipeThreshold instead of repeating 0.3 means that a later change of the fraction moves the feedback with it. Its KDoc speaks of the row's own width, so I correct it to name the RecyclerView.

An obvious alternative is to raise the cap so that the row keeps following the finger up to the delete distance. In the example the row would then travel 162px, which opens a wide empty gap beside a 48px icon and still gives no distinct signal at the boundary. Lowering the threshold to match the cap would be worse, because shorter drags would start deleting items. I keep both distances and let the icon carry the information.

Below the boundary, the icon's opacity grows with progress up to 60%, and its scale goes from 0.6 towards 0.8. Past the boundary, both jump to 1. I want that step on purpose: if both values ran smoothly up to 1, the icon just before the delete point would look almost the same as the icon just after it. The existing setBounds call stays as it is, and I scale the canvas around the centre of those bounds. At full size the icon is therefore flush with the row's right edge, just as it is today.

At dX of -200 in the example, the present lines draw a full black icon and leave the row at its previous offset. The new lines give a progress of about 0.62, an alpha of 94, a scale of about 0.72 and a row offset of -72. At dX of -330 the present lines draw exactly the same picture as before. The new lines draw the icon with alpha 255 at full size, keep the row at -72, and fire the tick if this is the first frame past 324.

The tick needs a little state, because onChildDraw runs on every frame of the drag. deleteArmed remembers whether the active row was past the boundary on the last frame, and updateDeleteArmed vibrates only on the change from false to true. If the user drags back below the boundary and crosses it again, a second tick is right, because the outcome has changed twice. I choose CLOCK_TICK because it is one of the lightest constants, and performHapticFeedback respects the user's haptic settings.

onChildDraw is also called after the finger is lifted, while ItemTouchHelper animates the row back to its place or out of the list. In that phase isCurrentlyActive is false. A row released by a short fast fling animates past the delete distance without any finger on it, and a tick there would come late and mean nothing. So only active frames update deleteArmed. The icon still follows dX during the animation, so a cancelled swipe fades out as the row returns.

A drag that is released past the boundary would leave deleteArmed true. The first active frame of the next drag would normally clear it, but I prefer not to depend on where that frame lands. onSelectedChanged runs when a row is picked up and again when it is released, so resetting the flag there gives every drag a clean start. The super call has to stay, since the base class does its own view handling in that method.

Changing alpha brings in a risk that the tint alone mostly hid. Drawables loaded from the same resource can share their constant state, so a pale alpha set here could show up wherever else ic_swipe_del is used. Calling mutate() when the icon is loaded gives this callback its own state. The safe call keeps the property nullable, and the fallback cap of 30% of the row width still applies when there is no drawable.

For the row offset I replace the condition with coerceAtLeast(-maxOffset). The callback is built with ItemTouchHelper.LEFT only, so dX is never positive and a lower bound is enough. Below the cap the result is still dX * 0.5f. Past the cap the row now lands on the cap itself, whatever the size of the last step. On the way back it stays there until half of dX drops below the cap, and then it follows again.

The constructor and swipeEnabled keep their form, so BasketFragment, which builds this callback with a BasketFragmentHandler, needs no adjustment. The tick also does not promise that only long drags delete: a fast enough fling can still finish a short swipe without it. That is why I describe the boundary in terms of a slow release.

A test can call onChildDraw directly with a RecyclerView of known width and a holder whose view records haptic calls. It should pin down that dX equal to the delete distance does not tick, that a slightly longer drag ticks once over several frames, and that returning and crossing again ticks a second time. It should also check that inactive frames never tick, and that a jump from -100 to -200 leaves translationX at the cap. The look of the icon is best judged by hand on a device.

@@ -3,12 +3,16 @@
  * which holders may move. A completed swipe turns swipeEnabled off and passes the adapter position
  * to the handler, so no further swipe starts until the flag is set back to true. onChildDraw
  * paints a tinted delete icon at the row's right edge and moves the row at half the finger
- * distance, up to a cap, without calling the default drawing.
+ * distance, up to a cap, without calling the default drawing. The icon stays small and pale until
+ * the drag is long enough to delete the row on release. At that point it takes its full size and
+ * opacity, and the row gives one haptic tick.
  */
 package ru.dratevik.app.purchase.firststep.old.adapter
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
@@ -25,13 +29,22 @@
     private val onSwipeDelete: BasketFragmentHandler,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    // onChildDraw changes the alpha on every frame, so the drawable gets a state of its own and
+    // other users of the same resource keep theirs.
     private val deleteIcon: Drawable? =
-        DratevikApplication.applicationInstance.getDrawable(R.drawable.ic_swipe_del)
+        DratevikApplication.applicationInstance.getDrawable(R.drawable.ic_swipe_del)?.mutate()
 
     var swipeEnabled = true
 
     /**
-     * A row counts as swiped once it has been dragged past 30% of its width.
+     * True while the row under the finger is past the delete distance. It limits the haptic tick to
+     * one per crossing.
+     */
+    private var deleteArmed = false
+
+    /**
+     * A row counts as swiped once it has been dragged past 30% of the RecyclerView's width.
+     * onChildDraw reads the same value to show when a release deletes the row.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.3f
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Called when a row is picked up and again when it is released. Every drag starts unarmed, so
+     * the state left by the previous row cannot suppress the tick of the next one.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        deleteArmed = false
+    }
+
+    /**
      * Получив информацию об конкретном смахнутом элементе по его viewHolder и позиции обрабатываем
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -105,8 +127,22 @@
     ) {
         val itemView = holder.itemView
 
+        // The same distance and the same strict comparison that ItemTouchHelper uses on release.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(holder)
+        val readyToDelete = abs(dX) > deleteDistance
+        val progress = (abs(dX) / deleteDistance).coerceAtMost(1f)
+
+        // After the release the row is only being animated, so a crossing then must not tick.
+        if (isCurrentlyActive) {
+            updateDeleteArmed(itemView, readyToDelete)
+        }
+
         deleteIcon?.let { ic ->
+            val opacity = if (readyToDelete) 1f else PENDING_ICON_OPACITY * progress
+            val scale = if (readyToDelete) 1f else PENDING_ICON_SCALE + PENDING_ICON_GROWTH * progress
+
             ic.setTint(DratevikApplication.applicationInstance.getColor(R.color.black))
+            ic.alpha = (255 * opacity).toInt()
             // This is the row's vertical midpoint. The icon is centred on it and sits flush with
             // the row's right edge.
             val iconTop = itemView.top + (itemView.bottom - itemView.top) / 2
@@ -114,18 +150,40 @@
                          iconTop - ic.intrinsicHeight / 2,
                          itemView.right,
                          iconTop + ic.intrinsicHeight / 2)
+            // Scaling keeps the centre of these bounds, so the icon touches the edge only at its
+            // full size.
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, ic.bounds.exactCenterX(), ic.bounds.exactCenterY())
             ic.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
-        val dXAbs = abs(dX)
         // The cap applies to half the drag distance: 1.5 times the icon width, or 30% of the row
         // width when the drawable is missing. For example, with a 48px icon the cap is 72, so the
         // row follows dX*0.5 until |dX| reaches 144.
-        val threshold = deleteIcon?.intrinsicWidth?.times(1.5) ?: holder.itemView.width.times(0.3)
+        val maxOffset = deleteIcon?.intrinsicWidth?.times(1.5f) ?: itemView.width.times(0.3f)
 
-        // Past the cap translationX is not updated, so the row stays at its last offset instead of
-        // following the finger.
-        if (dXAbs * 0.5 < threshold.toInt()) {
-            holder.itemView.translationX = dX * 0.5f
+        // Only LEFT swipes exist, so dX is never positive. Past the cap the row rests exactly at the
+        // cap, however far the last drag step jumped.
+        itemView.translationX = (dX * 0.5f).coerceAtLeast(-maxOffset)
+    }
+
+    /**
+     * Gives a haptic tick when the dragged row passes the delete distance. Dragging back disarms the
+     * row, so passing the distance again ticks again.
+     */
+    private fun updateDeleteArmed(itemView: View, readyToDelete: Boolean) {
+        if (readyToDelete && !deleteArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
+        deleteArmed = readyToDelete
+    }
+
+    private companion object {
+        // Highest opacity of the icon while a release would still cancel the swipe.
+        const val PENDING_ICON_OPACITY = 0.6f
+
+        // Icon scale at the start of a drag, and how much it gains on the way to the delete distance.
+        const val PENDING_ICON_SCALE = 0.6f
+        const val PENDING_ICON_GROWTH = 0.2f
     }
 }
